The login link test on a fresh install promises in its name that onboarding opens with its pages, but it only checks the sign-in link on the landing screen. A login link that lost the pages, stored the wrong community or passed on a community to join would go unnoticed. Both login links and plain launches on a fresh install should be held to the same full expectations.

loginLinkOnAFreshInstallOpensOnboardingWithItsPagesThenTheLanding starts the intro with the login Uri, takes the resulting OnBoardingActivity, moves on with next() and asserts that tvSignIntoExistingAccount is shown. Nothing in it reads the onboarding pages, although the test name mentions them. The plain launch test does read them: it checks the target activity, the first page title "Paid surveys" and the stored slug "msr-community". Neither test looks at whether an invite slug goes along with the intent, so a slug that leaks into an ordinary launch passes both.

The comment in the plain launch test says that a fresh install with no invite link stores "msr-community". A login link is not an invite link, so the same rule should hold for it. I therefore want one statement of what default onboarding means, applied to both launches. Copying the three assertions into the login test would also work, but the two copies could drift apart, and the login test is already an example of a check that one test has and the other lacks. A private assertDefaultOnboarding that takes the Intent keeps the expectation in one place, and it can use myCommunity() as it stands.

Suppose the login link produces a template whose first page title is "Welcome" instead of "Paid surveys". Today the login test still passes as long as the landing shows its sign-in link. With the shared check it fails on the title comparison. Suppose instead that a plain launch puts "greenfield" into EXTRA_ARGUMENTS_INVITE_JOIN_COMMUNITY_SLUG. The present assertions accept that, because they never read the extra, whereas the new one fails and prints the slug it found.

For the invite slug I accept both null and an empty string. The intro may leave the extra out or may put an empty value there, and either one probably means that there is no community to join. Demanding null would tie the test to a detail that makes no difference to the user. The !! on the template stays, so a missing EXTRA_ARGUMENTS_DATA still fails the test instead of being skipped.

In the login test the check has to run on onBoarding.intent before next() is called, so that it describes the state in which onboarding opens and not whatever the landing leaves behind. This relies on started handing the activity the intent that the intro fired, which is probably how it works but is worth confirming when the tests run. The landing assertion remains as the last step. Every assertion of the plain launch test moves into the helper with the same expected values, so that test gains the slug check and loses nothing. The only new import is Intent, for the helper's parameter.

@@ -6,6 +6,7 @@
  */
 package com.melleto.contributor.ui.feature.landing
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -42,17 +43,26 @@
      */
     private fun myCommunity() = runBlocking(Dispatchers.IO) { AppComponent.provideDatabase(context).getCommunityDAO().getMyCommunity() }
 
-    @Test
-    fun freshInstallShowsGetStartedAndOpensOnboardingWithItsPages() {
-        val next = intro().getStarted()
-
+    /**
+     * Checks what a fresh install without an invite link must hand to onboarding, however the
+     * intro was opened: the default pages, no community to join, and the default community stored.
+     */
+    private fun assertDefaultOnboarding(next: Intent) {
         assertEquals(OnBoardingActivity::class.java.name, next.component?.className)
         // The onboarding pages travel with the intent; the !! fails the test if the extra is
         // missing.
         val template = next.getParcelableExtra<OnBoardingTemplate>("EXTRA_ARGUMENTS_DATA")!!
         assertEquals("Paid surveys", template.onBoardingPages.first().title)
+        // A missing slug and an empty one both mean that there is no community to join.
+        val inviteSlug = next.getStringExtra("EXTRA_ARGUMENTS_INVITE_JOIN_COMMUNITY_SLUG")
+        assertTrue("Unexpected invite slug: $inviteSlug", inviteSlug.isNullOrEmpty())
         // With no invite link, a fresh install stores the community with slug "msr-community".
         assertEquals("msr-community", myCommunity()?.slug)
+    }
+
+    @Test
+    fun freshInstallShowsGetStartedAndOpensOnboardingWithItsPages() {
+        assertDefaultOnboarding(intro().getStarted())
     }
 
     @Test
@@ -74,6 +84,10 @@
         // The login link still opens onboarding on a fresh install, and the landing screen it
         // leads to must show the sign-in link.
         val onBoarding = started<OnBoardingActivity>(intro(Uri.parse("contributor://open/login"))).get()
+
+        // A login link is no invite, so onboarding opens just as it does after a plain launch.
+        // This is checked before next() leaves onboarding for the landing screen.
+        assertDefaultOnboarding(onBoarding.intent)
 
         assertTrue(onBoarding.next().findViewById<View>(R.id.tvSignIntoExistingAccount).isShown)
     }
